Quick dial text is treated differently depending on how it gets in. One insert path trims the title and URL before storing them, while adding from a page, editing an entry and checking for an existing URL do not. The same address with a stray space can therefore pass as new and end up on the grid twice. Every write should store trimmed text, and the existence check should ignore surrounding spaces, including for entries already saved. Checking and counting should also stop loading whole rows just to answer yes, no or how many.

The wrapper has two ideas of what a stored text value looks like. insertQuickDialItem trims title, url and iconUrl and then calls StringUtils.sanitize. addQuickDial and the two updateQuickDial overloads that take a title and url call sanitize alone. isExistQuickDialItem also calls sanitize alone, so it matches the second form and not the first. The file header says URL lookups apply the same step as writes, and that does not hold for the insert that trims.

The mismatch matters because the check guards the insert. The more-app screens ask isExistQuickDialItem about an item's URL and go on to insertQuickDialItem. If that URL carries a trailing space, the row is stored without it, and the next check looks for the version with the space. As long as sanitize leaves outer spaces alone, which is probable but still has to be checked, the check fails every time and the grid collects copies.

Take a url of abc followed by one space. Today insertQuickDialItem stores abc, and isExistQuickDialItem given the same argument queries url = ? with the spaced text, finds no row and returns false. With the new selection the two arguments are the spaced text and abc. The second matches, so the result is true and addQuickDial shows its toast instead of inserting.

The opposite direction fails as well. addQuickDial can store the spaced text today, and a later check for plain abc misses it. Trimming new writes prevents fresh rows like that, but rows already in the user's database stay as they are. A plain equality test on the trimmed argument would even lose matches that work now: looking up the spaced text would be reduced to abc, while the stored value still has its space.

That is why the lookup uses url = ? OR TRIM(url) = ?. The first half is exactly today's comparison, so whatever is found now is still found. The second half compares the cleaned argument with the stored value stripped of outer spaces, which covers old rows. I prefer this to rewriting saved rows once at startup, because the wrapper has no natural moment for a migration and a read that tolerates both forms needs none.

SQLite's TRIM with one argument removes only spaces, while Java's trim also drops tabs and line breaks. An old row that ends in a line break is still found by an identical argument through the first half, but not by the clean form, just as today. New writes all go through Java's trim, so this gap concerns old data only. I accept it rather than list control characters inside the SQL.

For the writes I want one place that defines stored text. cleanText trims and sanitizes and passes null to sanitize, the same expression insertQuickDialItem already spells out three times. createTextValues puts the cleaned title and url into a ContentValues, because those two always travel together. insertQuickDialItem keeps its own icon_url line and simply uses cleanText for it, so what it stores does not change.

The visible effect on writes is that addQuickDial and both updateQuickDial overloads with text now store a trimmed title and url. Somebody typing a title with a space at the end on the edit screen gets it back without the space. That already happens to titles that arrive through insertQuickDialItem, so this brings the paths into line and invents no new rule. The overload that writes only source and icon has no text and stays alone.

The second weakness sits in the same methods. addQuickDial selects QUICK_DIAL_PROJECTION for the entire table merely to call getCount, and then isExistQuickDialItem runs another query with that projection to learn whether a first row exists. queryDuickDialItemCount does the same for one source. The projection probably includes the icon bytes, so these questions can pull images through a cursor and throw them away. A large icon could even make the read fail, and in isExistQuickDialItem a failure counts as not found.

All three questions are row counts, so I give them one private helper, countRows, which selects COUNT(*) and reads a single integer. It uses the same db.query call as the surrounding code, with null for no selection, and needs no new import. It closes its own cursor in a finally block and lets exceptions through, so each public method keeps its present answer to an error: false for the check and the add, 0 for the count.

Sharing the helper also lets addQuickDial drop its cursor. I ask about the URL first and work out the position only when something is going to be inserted. The position rule itself must not move, since saved rows already carry those numbers: an empty table gives 0 and any other gives the count plus one. With three rows, getCount gives 3 and the position is 4 today; countRows gives 3 and the position is again 4.

Changing that order has one small consequence. If the counting query fails while the URL is already present, today the method returns false without a word, and afterwards the user sees the toast before false is returned. That is the better answer for a duplicate. The database is still fetched outside the try block, so a failure there reaches the caller as it does now.

I leave some things deliberately. addQuickDial returns true after db.insert without looking at the row id, and the update overloads do not refuse a URL that another entry uses. Both are questions about what callers should be told, separate from how text is compared. A null URL also keeps its path: cleanText passes null on as sanitize receives it today, and any complaint from the query still ends in the catch block.

Tests should pin the agreement between paths. Storing a padded URL through insertQuickDialItem, addQuickDial and an update should in each case make the check succeed for the padded and the plain form. A row written directly with a trailing space should be found by both forms too, and an unrelated URL should not be. A second addQuickDial with a padded copy should return false and leave the row count alone. Finally, positions should be 0 on an empty table and 4 after three rows, and the count per source should match the rows inserted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over the "quickdial" table in BrowserDatabase's user database: reading all rows,
- * inserting, checking for an existing URL, deleting, updating and counting. Text values pass
- * through StringUtils.sanitize before they are written or matched, so URL lookups apply the same
- * step as writes. Several methods catch exceptions and return false, 0 or null instead of
- * throwing.
+ * inserting, checking for an existing URL, deleting, updating and counting. Text values are
+ * trimmed and passed through StringUtils.sanitize by cleanText before they are written, and URL
+ * lookups match on the same form, so a URL is recognised whichever method stored it. Counts and
+ * existence checks are answered by the database without loading the rows. Several methods catch
+ * exceptions and return false, 0 or null instead of throwing.
  */
 package com.mx.garralia.quickdial;
 
@@ -22,6 +23,12 @@
     private static final String LOG_TAG = "QuickDialDbWrapper";
 
     /**
+     * Takes the sanitized URL as given, then its cleanText form. TRIM covers older rows that were
+     * stored with spaces around the URL.
+     */
+    private static final String URL_SELECTION = "url = ? OR TRIM(url) = ?";
+
+    /**
      * Returns every row ordered by _id ascending; the caller must close the cursor.
      */
     public static Cursor getQuickDial() {
@@ -32,6 +39,23 @@
     }
 
     /**
+     * The form in which every text value is stored: trimmed, then sanitized.
+     */
+    private static String cleanText(String text) {
+        return StringUtils.sanitize(text != null ? text.trim() : null);
+    }
+
+    /**
+     * Starts the values of a row with its cleaned title and url; callers add the other columns.
+     */
+    private static ContentValues createTextValues(String title, String url) {
+        ContentValues cv = new ContentValues();
+        cv.put("title", cleanText(title));
+        cv.put("url", cleanText(url));
+        return cv;
+    }
+
+    /**
      * Each text value is trimmed before sanitize, and null stays null; only IllegalStateException
      * is caught, so other database errors reach the caller.
      */
@@ -39,13 +63,8 @@
             String iconUrl, byte[] icon, int source, int type) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("title", StringUtils
-                    .sanitize(title != null ? title.trim() : null));
-            cv.put("url", StringUtils
-                    .sanitize(url != null ? url.trim() : null));
-            cv.put("icon_url", StringUtils
-                    .sanitize(iconUrl != null ? iconUrl.trim() : null));
+            ContentValues cv = createTextValues(title, url);
+            cv.put("icon_url", cleanText(iconUrl));
             cv.put("icon", icon);
             cv.put("source", source);
             cv.put("type", type);
@@ -56,66 +75,44 @@
     }
 
     public static boolean addQuickDial(Context context, String title, String url) {
-        Cursor c = null;
         boolean ret = false;
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
         try {
-            c = db.query("quickdial",
-                    MxTableDefine.QUICK_DIAL_PROJECTION, null, null, null,
-                    null, null);
-            // Position is the row count plus one when any row exists, and 0 for an empty table;
-            // for example, 3 rows give position 4.
-            int position = 0;
-            if (c.moveToFirst())
-                position = c.getCount() + 1;
-            ContentValues cv = new ContentValues();
-            cv.put("title", StringUtils.sanitize(title));
-            cv.put("url", StringUtils.sanitize(url));
-            cv.put("source", 2);
-            cv.put("type", 1);
-            cv.put("position", position);
             // A URL already present is reported with a toast and not inserted, returning false.
-            // Any exception also leaves false, and the cursor is closed in finally.
+            // Any exception also leaves false.
             if (isExistQuickDialItem(url)) {
                 Toast.makeText(context, context.getText(R.string.quick_dial_url_had_exist), Toast.LENGTH_LONG).show();
-                ret = false;
             } else {
-                db.insert("quickdial", null, cv); 
+                // Position is the row count plus one when any row exists, and 0 for an empty
+                // table; for example, 3 rows give position 4.
+                int rowCount = countRows(db, null, null);
+                int position = rowCount > 0 ? rowCount + 1 : 0;
+                ContentValues cv = createTextValues(title, url);
+                cv.put("source", 2);
+                cv.put("type", 1);
+                cv.put("position", position);
+                db.insert("quickdial", null, cv);
                 ret = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
         }
         return ret;
 
     }
     
     /**
-     * Returns true when at least one row has the sanitized URL; a query error is printed and
-     * counts as not found.
+     * Returns true when at least one row has the URL, ignoring whitespace around the argument and
+     * spaces around the stored value; a query error is printed and counts as not found.
      */
     public static boolean isExistQuickDialItem(String url) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
-        Cursor c = null;
         boolean ret = false;
         try {
-            c = db.query("quickdial", MxTableDefine.QUICK_DIAL_PROJECTION, 
-                    "url = ?", new String[] { StringUtils.sanitize(url) }, null, null, null);
-            if (c.moveToFirst()) {
-                ret = true;
-            } else {
-                ret = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (c != null) {
-                c.close();
-            }
+            ret = countRows(db, URL_SELECTION,
+                    new String[] { StringUtils.sanitize(url), cleanText(url) }) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return ret;
     }
@@ -132,9 +129,7 @@
      */
     public static void updateQuickDial(String title, String url, int id) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
-        ContentValues cv = new ContentValues();
-        cv.put("title", StringUtils.sanitize(title));
-        cv.put("url", StringUtils.sanitize(url));
+        ContentValues cv = createTextValues(title, url);
         db.update("quickdial", cv,
                 "_id = " + id, null);
 
@@ -142,9 +137,7 @@
 
     public static void updateQuickDial(String title, String url, int source, byte[] icon, int id) {
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
-        ContentValues cv = new ContentValues();
-        cv.put("title", StringUtils.sanitize(title));
-        cv.put("url", StringUtils.sanitize(url));
+        ContentValues cv = createTextValues(title, url);
         cv.put("icon", icon);
         cv.put("source", source);
         db.update("quickdial", cv,
@@ -194,21 +187,26 @@
     public static int queryDuickDialItemCount(int source) {
         int count = 0;
         SQLiteDatabase db = BrowserDatabase.getInstance().getUserDb();
-        Cursor c = null;
-        try {
-            c = db.query("quickdial", MxTableDefine.QUICK_DIAL_PROJECTION, 
-                    "source = " +  source, null, null, null, null);
-            if (c != null) {
-                count =  c.getCount();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        try {
+            count = countRows(db, "source = " + source, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Lets the database count the rows matching the selection, or all rows when it is null.
+     * Exceptions reach the calling method, which decides what a failure means.
+     */
+    private static int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor c = db.query("quickdial", new String[] { "COUNT(*)" },
+                selection, selectionArgs, null, null, null);
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
         } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return count;
+            c.close();
+        }
     }
     
 }
